The rule that a stored birth date of 0 millis means "never set" is written out separately in age and dayOfBirth, so the two could drift apart. State it once and have both streams rely on it, with emitted results and subscription-time reads unchanged.

Both age and dayOfBirth read storage.userProfileDate and compare it with 0L themselves. In age the comparison guards an early Single.just(0). In dayOfBirth it is one half of a condition that also needs storage.userProfileDayOfBirthSet. The marker is a storage detail, yet each stream has to know it, and a future change to what counts as unset would have to be made twice.

I put the interpretation into one private nullable property, storedBirthMillis, which turns 0 into null and passes every other value through. Null fits because the compiler then makes each stream handle the unset case before it can use the Long. A shared constant for 0L would name the marker but still leave two comparisons. I also decide against deriving age from dayOfBirth: that stream additionally requires the day-of-birth flag, so a user with a stored date but no flag would wrongly get age 0.

The property needs a getter and not an initializer, because an initializer would read Storage when the object is constructed. Both streams access it inside defer, so the read still happens on each subscription. With a stored value of 0, age returns Single.just(0) today through the if; afterwards the property gives null and the elvis branch returns the same Single.just(0). With 631152000000 and the flag set, dayOfBirth emits Date(631152000000) both before and after, since the value is not null and is smart-cast to Long.

Negative values deserve care, because dates before 1970 are legitimate. -86400000 passes the present check against 0L, and it must keep passing, so the new condition tests for inequality with 0 and not for a positive number. Tests should pin down the zero case for both streams, a negative date, a nonzero date with the flag unset, where age is still calculated while dayOfBirth is empty, and a stored date that changes between two subscriptions.

@@ -27,28 +27,29 @@
             return@defer storage.userProfileSynchronized.toSingle()
         }
 
+    // Null when no birth date was ever set, which Storage marks with 0. Reads Storage on every
+    // access, so use it only inside defer.
+    private val storedBirthMillis: Long?
+        get() = storage.userProfileDate.takeIf { it != 0L }
+
     override val age: Single<Int>
         get() = Single.defer {
-            val storedDate = storage.userProfileDate
-
-            // 0 is the unset marker, so the interface's promised age of 0 is returned here without
+            // Without a birth date, the interface's promised age of 0 is returned here without
             // calling calculateAge.
-            if (storedDate == 0L) {
-                return@defer Single.just(0)
-            }
+            val millis = storedBirthMillis ?: return@defer Single.just(0)
 
             val birthDay = Calendar.getInstance()
-            birthDay.timeInMillis = storedDate
+            birthDay.timeInMillis = millis
 
             return@defer calculateAge(birthDay).toSingle()
         }
 
     override val dayOfBirth: Maybe<Date>
         get() = Maybe.defer {
-            val millis = storage.userProfileDate
-            // Requires the explicit day-of-birth flag as well as nonzero millis. If either is
+            val millis = storedBirthMillis
+            // Requires the explicit day-of-birth flag as well as a stored date. If either is
             // missing, the Maybe is empty.
-            if (storage.userProfileDayOfBirthSet && millis != 0L) {
+            if (storage.userProfileDayOfBirthSet && millis != null) {
                 return@defer Maybe.just(Date(millis))
             } else {
                 return@defer Maybe.empty()
